When a notification's picture extra cannot be unparcelled, parsing the whole notification fails, although the same fault in the messaging extras is already tolerated and simply leads on to the next style. A picture supplied as a URI icon also loses its image as soon as its raw bytes cannot be read. An unreadable messaging or picture extra should cost only that style: the notification should still parse and get the richest remaining style. The order in which styles are tried should stay the same and be easy to follow in the code, because the watch shows whichever style wins.

parseStyle decides how a notification appears on the watch by trying styles from the custom parser down to plain text. Its messaging step is protected: extractMessagingStyleFromNotification runs inside a try that catches BadParcelableException, logs it and carries on with null. The comment above it states the intent clearly, namely that parsing continues with the inbox and later checks.

The picture step has no such protection. The line that computes hasLegacyPicture calls extras.getParcelable for EXTRA_PICTURE directly, and the hasPicture expression does the same for EXTRA_PICTURE_ICON on S and later. Both values are parcelables supplied by another app, so they can fail to unparcel just as the messaging extras can. If one of them does, BadParcelableException leaves parseStyle, and the big text and plain text checks below never run.

The result is out of proportion to the fault. One bad picture costs the user the whole notification, even when its text is perfectly usable. The handler that calls parse on this class would then have to deal with the exception itself, and I still have to check whether it does.

There is a second, quieter gap in extractBigPictureImage. For an icon of type TYPE_URI it calls readImageBytes and wraps the result in BytesImage; if the call returns null, the picture is given up. The branch just above it, for TYPE_URI_ADAPTIVE_BITMAP, loads a bitmap from a URI with loadBitmap, so a second way to obtain the picture already exists and is not used. readImageBytes probably returns null when the content is unreadable or unsuitable for forwarding, and loadBitmap may still succeed in some of those cases.

The shape of parseStyle makes both gaps easy to miss. After messaging, each style sits in the else branch of the previous one, with a nullable local, a null check and a further level of nesting. The final custom parser fallback is six blocks deep. The presence of a picture is also decided twice: once through hasPicture, and again inside extractBigPictureImage, so a picture icon is read from the extras three times before it is used. Every one of those reads would need protection.

I therefore want one function per style, each returning null when its style does not apply, and a parseStyle that joins them with the elvis operator. The order becomes a short list: messaging, inbox, big picture, big text, standard, and then customStyleParser.parse. The canParse check stays in front, so a notification that the custom parser accepts still never reaches the other steps.

For the guard itself, I considered wrapping a single try around all of parseStyle. That would stop the exception, but it would also discard every later style, which is exactly what the messaging comment promises not to do. Wrapping each whole step would be too broad as well, because it would also cover image loading and resizing, which have nothing to do with unparcelling. So the guard belongs around the individual read. A small inline readStyleExtra takes a description and a lambda, catches only BadParcelableException, logs at error level under the same tag and returns null. With the description "messaging style", the log text for messaging is the same as today.

Guarding each read separately matters inside the picture step, too. If EXTRA_PICTURE is malformed but EXTRA_PICTURE_ICON is intact, legacyPicture becomes null and the icon is still tried on S and later. When both are readable, the legacy bitmap keeps its precedence, because the icon is only read in the else branch.

Take a notification with EXTRA_TEXT "Lunch", no text lines, no big title or big text, and a malformed EXTRA_PICTURE. Under the present lines messaging gives null, inbox gives null, and then the read for hasLegacyPicture throws, so no style is returned at all. Under the new lines that read is logged and gives null, no icon is found, parseBigTextStyle gives null because both of its values are missing, and parseStandardStyle returns StandardStyleData("Lunch").

For the second gap, take a picture icon of TYPE_URI for which readImageBytes returns null, with EXTRA_TITLE_BIG set to "Trip". Today image is null, the big picture step is passed over, and the result is BigTextStyleData with "Trip" as its title and no picture. With the fallback, loadBitmap is asked for the same URI at ImageType.BIG_PICTURE. If it returns a bitmap, the result is BigPictureStyleData holding a BitmapImage; if it also returns null, the outcome is the same BigTextStyleData as before. Icons whose bytes can be read still produce BytesImage.

Dropping hasPicture has one side effect to handle. extractBigPictureImage is now entered for every notification that reaches the picture step, including those without any picture, and its debug line about the icon type would then report a null type each time. The logging condition therefore also requires pictureIcon to be non-null, which keeps that line limited to notifications that really carry an icon. The Build.VERSION_CODES.S check stays directly on the branch, so the icon's type and uri are still only touched behind a version check.

I leave the plain text reads unguarded. EXTRA_TEXT_LINES, EXTRA_BIG_TEXT and EXTRA_TEXT hold character sequences rather than image or message parcelables, so they are much less likely to fail this way, and there is little left to fall back to if the text itself is broken. If such a read does throw, the exception still leaves parse, and the new comments promise tolerance only for messaging and picture extras.

The other conditions have to survive the move exactly. Inbox still drops null lines and requires at least one remaining. Big text still applies when either the text or the big title is non-empty, which I write as an early return when both are empty. An empty but non-null EXTRA_TEXT still gives StandardStyleData, since only null moves on. The last fallback still returns whatever the custom parser gives, null included. I keep the messaging branch's own block as it is and only give it a function of its own, so its field mapping is not disturbed.

Tests should pin the order as well as the new tolerance. The useful cases are a malformed EXTRA_PICTURE with plain text, a malformed EXTRA_PICTURE next to a valid picture icon on S, and a URI icon whose bytes are unavailable, both with and without a loadable bitmap. I would also cover a notification carrying text lines and a picture together, which must stay inbox, and one with an empty EXTRA_TEXT only, which must stay standard.

@@ -4,7 +4,8 @@
  * lists come from parseActions. The alert decision comes from shouldAlert. Every icon, avatar and
  * picture is resized or loaded through NotificationImageProcessor. Pending intents are keyed
  * through NotificationActionCache. The cell-broadcast package set is queried once when the parser
- * is built, so packages installed afterwards are not in it.
+ * is built, so packages installed afterwards are not in it. parseStyle is an ordered chain with one
+ * function per style, where a style that does not apply or cannot be read gives way to the next.
  */
 package com.google.android.gms.internal.wear_companion
 
@@ -54,7 +55,8 @@
 
   /**
    * Each image field is null when its source is missing or cannot be turned into a drawable or
-   * bitmap, so callers must handle every bitmap being absent.
+   * bitmap, so callers must handle every bitmap being absent. A messaging or picture extra that
+   * cannot be unparcelled does not fail the parse; the notification gets its next style instead.
    */
   fun parse(
     sbn: StatusBarNotification,
@@ -289,36 +291,58 @@
     }
   }
 
-  // Tries the custom parser, then messaging, inbox, big picture, big text and plain text styles.
-  @Suppress("DEPRECATION")
+  /**
+   * Tries the custom parser, then messaging, inbox, big picture, big text and plain text styles.
+   * Each step returns null when its style does not apply, which hands over to the next one.
+   */
   private fun parseStyle(
+    sbn: StatusBarNotification,
+    ranking: NotificationListenerService.Ranking?,
+  ): NotificationStyle? {
+    val customStyleParser = this.parserDeps.customStyleParser
+    // A notification the custom parser accepts never reaches the standard style checks, even if it
+    // also carries messaging extras.
+    if (customStyleParser.canParse(sbn)) {
+      return customStyleParser.parse(sbn)
+    }
+    val extras = sbn.notification.extras
+    // As the last fallback the custom parser's result is returned whatever it is, even though
+    // canParse rejected this notification earlier.
+    return parseMessagingStyle(sbn, ranking)
+      ?: parseInboxStyle(extras)
+      ?: parseBigPictureStyle(extras)
+      ?: parseBigTextStyle(extras)
+      ?: parseStandardStyle(extras)
+      ?: customStyleParser.parse(sbn)
+  }
+
+  /**
+   * A malformed parcel is logged and read as null, so a bad extra only costs the style that needs
+   * it. Other exceptions are not caught.
+   */
+  private inline fun <T> readStyleExtra(description: String, read: () -> T?): T? =
+    try {
+      read()
+    } catch (e: BadParcelableException) {
+      val tag = NotificationBridgeFactory.logTag
+      if (Log.isLoggable(tag, Log.ERROR)) {
+        "Failed to extract $description from notification".chunked(4064 - tag.length)
+          .forEach { Log.e(tag, it, e) }
+      }
+      null
+    }
+
+  private fun parseMessagingStyle(
     sbn: StatusBarNotification,
     ranking: NotificationListenerService.Ranking?,
   ): NotificationStyle? {
     val deps = this.parserDeps
     val imageProcessor = deps.imageProcessor
     val context = deps.context
-    val bigPictureExtractor = deps.bigPictureExtractor
-    val customStyleParser = deps.customStyleParser
-    // A notification the custom parser accepts never reaches the standard style checks, even if it
-    // also carries messaging extras.
-    if (customStyleParser.canParse(sbn)) {
-      return customStyleParser.parse(sbn)
-    }
     val messageImageExtractor = deps.messageImageExtractor
-
-    // A malformed parcel in the messaging extras is logged and treated as no messaging style, so
-    // parsing continues with the inbox and later checks.
     val messagingStyle =
-      try {
+      readStyleExtra("messaging style") {
         NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(sbn.notification)
-      } catch (e: BadParcelableException) {
-        val tag = NotificationBridgeFactory.logTag
-        if (Log.isLoggable(tag, Log.ERROR)) {
-          "Failed to extract messaging style from notification".chunked(4064 - tag.length)
-            .forEach { Log.e(tag, it, e) }
-        }
-        null
       }
     if (messagingStyle != null) {
       // The conversation name prefers the shortcut's long label, falls back to its short label
@@ -354,100 +378,61 @@
           }),
         messagingStyle.isGroupConversation,
       )
-    } else {
-      val extras = sbn.notification.extras
-      // Null lines are dropped, so an array made only of nulls counts as empty and does not
-      // produce inbox style.
-      val textLines =
-        extras
-          .getCharSequenceArray(
-            android.app.Notification.EXTRA_TEXT_LINES
-          )
-          ?.filterNotNull()
-      val bigTitle = extras.getCharSequence(android.app.Notification.EXTRA_TITLE_BIG)
-      val inboxStyleData =
-        if (textLines != null && textLines.isNotEmpty()) {
-          InboxStyleData(
-            ArrayList(textLines),
-            bigTitle,
-            extras.getCharSequence(android.app.Notification.EXTRA_TEXT),
-          )
-        } else {
-          null
-        }
-      if (inboxStyleData != null) {
-        return inboxStyleData
-      } else {
-        // Finding a picture does not guarantee big picture style: if extraction returns null,
-        // parsing falls through to the big text check.
-        val hasLegacyPicture = extras.getParcelable<Bitmap>(android.app.Notification.EXTRA_PICTURE) != null
-        val hasPicture =
-          hasLegacyPicture ||
-            (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
-              extras.getParcelable<Icon>(android.app.Notification.EXTRA_PICTURE_ICON) != null)
-
-        val image =
-          when {
-            hasPicture -> {
-              extractBigPictureImage(
-                extras = extras,
-                imageProcessor = bigPictureExtractor.extractor,
-                context = context,
-              )
-            }
-            else -> null
-          }
-
-        val bigPictureStyleData =
-          when (image) {
-            null -> null
-            else ->
-              BigPictureStyleData(
-                image,
-                extras.getCharSequence(android.app.Notification.EXTRA_TITLE_BIG),
-                extras.getCharSequence(android.app.Notification.EXTRA_TEXT),
-                extras.getCharSequence(android.app.Notification.EXTRA_SUMMARY_TEXT),
-              )
-          }
-        if (bigPictureStyleData != null) {
-          return bigPictureStyleData
-        } else {
-          val bigText = extras.getCharSequence(android.app.Notification.EXTRA_BIG_TEXT)
-          val bigTextTitle = extras.getCharSequence(android.app.Notification.EXTRA_TITLE_BIG)
-          val bigTextStyleData =
-            if (!bigText.isNullOrEmpty() || !bigTextTitle.isNullOrEmpty()) {
-              BigTextStyleData(
-                bigText,
-                extras.getCharSequence(android.app.Notification.EXTRA_TEXT),
-                bigTextTitle,
-              )
-            } else {
-              null
-            }
-          if (bigTextStyleData != null) {
-            return bigTextStyleData
-          } else {
-            val standardStyleData =
-              extras.getCharSequence(android.app.Notification.EXTRA_TEXT).let { text ->
-                when {
-                  // An empty but non-null EXTRA_TEXT still produces StandardStyleData; only a
-                  // missing text moves on to the custom parser.
-                  text != null -> StandardStyleData(text)
-                  else -> null
-                }
-              }
-            if (standardStyleData != null) {
-              return standardStyleData
-            } else {
-              // As the last fallback the custom parser's result is returned whatever it is, even
-              // though canParse rejected this notification earlier.
-              return customStyleParser.parse(sbn)
-            }
-          }
-        }
-      }
-    }
-  }
+    }
+    return null
+  }
+
+  private fun parseInboxStyle(extras: Bundle): NotificationStyle? {
+    // Null lines are dropped, so an array made only of nulls counts as empty and does not
+    // produce inbox style.
+    val textLines =
+      extras.getCharSequenceArray(android.app.Notification.EXTRA_TEXT_LINES)?.filterNotNull()
+    if (textLines.isNullOrEmpty()) {
+      return null
+    }
+    return InboxStyleData(
+      ArrayList(textLines),
+      extras.getCharSequence(android.app.Notification.EXTRA_TITLE_BIG),
+      extras.getCharSequence(android.app.Notification.EXTRA_TEXT),
+    )
+  }
+
+  /**
+   * Carrying a picture does not guarantee big picture style: if no image can be extracted from it,
+   * the result is null and parsing goes on to the big text check.
+   */
+  private fun parseBigPictureStyle(extras: Bundle): NotificationStyle? {
+    val image =
+      extractBigPictureImage(
+        extras = extras,
+        imageProcessor = parserDeps.bigPictureExtractor.extractor,
+        context = parserDeps.context,
+      ) ?: return null
+    return BigPictureStyleData(
+      image,
+      extras.getCharSequence(android.app.Notification.EXTRA_TITLE_BIG),
+      extras.getCharSequence(android.app.Notification.EXTRA_TEXT),
+      extras.getCharSequence(android.app.Notification.EXTRA_SUMMARY_TEXT),
+    )
+  }
+
+  private fun parseBigTextStyle(extras: Bundle): NotificationStyle? {
+    val bigText = extras.getCharSequence(android.app.Notification.EXTRA_BIG_TEXT)
+    val bigTextTitle = extras.getCharSequence(android.app.Notification.EXTRA_TITLE_BIG)
+    if (bigText.isNullOrEmpty() && bigTextTitle.isNullOrEmpty()) {
+      return null
+    }
+    return BigTextStyleData(
+      bigText,
+      extras.getCharSequence(android.app.Notification.EXTRA_TEXT),
+      bigTextTitle,
+    )
+  }
+
+  // An empty but non-null EXTRA_TEXT still produces StandardStyleData; only a missing text moves on
+  // to the custom parser.
+  private fun parseStandardStyle(extras: Bundle): NotificationStyle? =
+    extras.getCharSequence(android.app.Notification.EXTRA_TEXT)?.let { StandardStyleData(it) }
 
   /**
    * The data must have both a URI and an image MIME type; for example, a "video/mp4" attachment
@@ -474,7 +459,8 @@
 
   /**
    * A legacy bitmap in EXTRA_PICTURE takes precedence over EXTRA_PICTURE_ICON, and the icon is
-   * only consulted on S and later.
+   * only consulted on S and later. A legacy bitmap that cannot be unparcelled counts as missing, so
+   * the icon still gets its turn.
    */
   @Suppress("DEPRECATION")
   private fun extractBigPictureImage(
@@ -482,7 +468,10 @@
     imageProcessor: NotificationImageProcessor,
     context: Context,
   ): BigPictureImage? {
-    val legacyPicture = extras.getParcelable<Bitmap>(android.app.Notification.EXTRA_PICTURE)
+    val legacyPicture =
+      readStyleExtra("picture") {
+        extras.getParcelable<Bitmap>(android.app.Notification.EXTRA_PICTURE)
+      }
     return if (legacyPicture != null) {
       // The target size is BIG_PICTURE's configured size when the notification configuration is
       // enabled, and 320 otherwise.
@@ -492,13 +481,14 @@
         "Resizing bitmap to $size".chunked(4064 - tag.length).forEach { Log.d(tag, it) }
       }
       BigPictureImage.BitmapImage(BitmapUtils.scaleToFit(legacyPicture, size, true))
-    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
-      extras.getParcelable<Icon>(android.app.Notification.EXTRA_PICTURE_ICON) != null
-    ) {
-      val pictureIcon = extras.getParcelable<Icon>(android.app.Notification.EXTRA_PICTURE_ICON)
+    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+      val pictureIcon =
+        readStyleExtra("picture icon") {
+          extras.getParcelable<Icon>(android.app.Notification.EXTRA_PICTURE_ICON)
+        }
       val tag = NotificationParserTag.TAG
-      if (Log.isLoggable(tag, Log.DEBUG)) {
-        "Extracting BigPicture Image from Icon of type ${pictureIcon?.type}".chunked(4064 - tag.length)
+      if (pictureIcon != null && Log.isLoggable(tag, Log.DEBUG)) {
+        "Extracting BigPicture Image from Icon of type ${pictureIcon.type}".chunked(4064 - tag.length)
           .forEach { Log.d(tag, it) }
       }
       when {
@@ -506,7 +496,10 @@
         pictureIcon.type == Icon.TYPE_URI_ADAPTIVE_BITMAP ->
           imageProcessor.loadBitmap(pictureIcon.uri, ImageType.BIG_PICTURE)?.let { BigPictureImage.BitmapImage(it) }
         pictureIcon.type == Icon.TYPE_URI ->
+          // When the raw bytes cannot be read, the same URI is loaded as a bitmap instead.
           imageProcessor.readImageBytes(pictureIcon.uri)?.let { BigPictureImage.BytesImage(it) }
+            ?: imageProcessor.loadBitmap(pictureIcon.uri, ImageType.BIG_PICTURE)
+              ?.let { BigPictureImage.BitmapImage(it) }
         else ->
           pictureIcon.loadDrawable(context)
             ?.let { imageProcessor.resizeDrawable(it, ImageType.BIG_PICTURE) }
